The last wait in the payment methods test, which confirms that the server has dropped the deleted card, asks the backend for fresh user data on every pass of the idle loop. Each pass is a full round trip, so the test hammers the local server for as long as the deletion takes and spends its time on requests rather than on letting the app work. The alert waits also look the dialog up twice per pass. The waits should stay just as strict, but each pass should be cheap and the server should be asked at a steady, modest rate.

The payment methods test ends by clicking the positive button of the deletion alert and then waiting, via AppTest.idleUntil, for a condition that runs a fresh UserInfoTask through AppTest.run and checks that existsPayCard() is false. That condition is the whole body of the poll. Every time idleUntil re-evaluates it, the test builds a task, sends a request to the backend, waits for the answer and parses it. idleUntil probably re-checks its condition after each short idle step of the looper, so how many requests this makes is not bounded by anything in the test: it scales with however many passes happen before the deletion lands.

That is the hot path in this file. The other waits read local state: the view tree through shows, the cookie, the adapter of the invoice list, the shown alert. Only this one crosses the network, and it does so synchronously inside the loop that is meant to give the app time to finish its own request. While the test's request is in flight, the looper is probably not draining the app's deletion work, so the polling partly works against what it waits for.

I want the server to be asked at a fixed spacing instead of on every pass. A small helper, ServerPoll, wraps the question and remembers when it may next ask. On a pass that comes too early it answers false without touching the network; otherwise it asks and returns the server's answer. I considered waiting on a local signal first, such as the alert going away or the card text disappearing from the screen, and asking the server only once afterwards. But the test has no line that tells me what the screen shows after a deletion, and asserting a guessed UI state would add a check I cannot ground. Spacing the questions keeps the existing assertion exactly as it is: the final verdict still comes from the server's own user data.

Answering false on a skipped pass is only correct for a condition that stays true once it holds. The card being gone from the server is such a condition: nothing in this test adds a card again after the deletion, so a skipped pass only defers the answer to the next question; it never hides a true answer for good. I write that restriction into the helper's comment so nobody later wraps a condition that can flip back. The helper never returns an old answer from the server; each true it returns comes from a question asked on that pass.

The question is a Callable<Boolean> rather than a BooleanSupplier, because the test methods declare throws Exception and AppTest.run may well throw a checked exception; a Callable accepts the existing expression either way. The helper's own poll method must not throw a checked exception, since I do not know which functional interface idleUntil takes, so it rethrows runtime exceptions as they are and wraps checked ones in an IllegalStateException. Either way the test fails on an error, as it does now. The method reference cardGone::poll returns a plain boolean, which fits a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean> alike.

The spacing is a constant, SERVER_POLL_MILLIS, set to 50, and the helper converts it with TimeUnit so the comparison uses System.nanoTime, which is monotonic. The first pass always asks, so a deletion that is already done is confirmed at once. For a concrete case: if the deletion takes 500 ms to show on the server, the new wait asks at the passes that fall at or after 0, 50, 100 and so on up to 500 ms, so at most 11 times, while today it asks once per idle pass with no limit at all. If the card is gone on the first pass, both versions ask exactly once and pass.

One edge case is the deadline of idleUntil. With spacing, the last question can come up to one interval before the wait gives up, so in the worst case the wait effectively loses up to 50 ms of its window. idleUntil's timeout is probably far longer than that, so this does not make the assertion any more fragile in practice, but it is the reason to keep the interval small rather than, say, a second.

The two alert waits, after the renewal switch and after the delete button, call latestAlert() twice per pass, once for the null check and once for isShowing. latestAlert probably scans the dialogs Robolectric has recorded, so each pass does that work twice. I read it once into a local Dialog and test that. Dialog is already imported, and whatever latestAlert returns is cast to the androidx AlertDialog elsewhere and has isShowing, so it is assignable to Dialog. These waits stay unasserted, as their comments say; the following line still fails if no alert showed.

Imports need Callable and TimeUnit from java.util.concurrent, which sit next to the existing Executors import. The constant goes at the top of the class, and the helper goes right after the @After hook so it sits with the other test plumbing rather than between test cases. The comment above the deletion wait gains a sentence saying why the questions are spaced, and the rest of the wait comments remain true as written.

What the test pins down stays the same: after the positive button, the server must eventually report no pay card, and idleUntil's result is still asserted. The renewal and card-change tests keep every check they had; only the cost of each pass through the renewal test's alert wait drops. No test name, helper borrowed from the card entry test, or backend setting changes.

@@ -46,7 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import app.common.lib.subscription.AppId;
 import app.common.util.CurrencyItem;
@@ -67,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodsTest {
 
+    /** How long a server-backed wait leaves between two questions to the backend. */
+    private static final long SERVER_POLL_MILLIS = 50;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppTest.backend();
@@ -77,6 +82,40 @@
         Stripe.setApprovedForTests(false);
         BackendServer.setChargesPaid(false);
         AppTest.settle();
+    }
+
+    /**
+     * Spaces out a wait's questions to the server. The looper's idle passes come much faster than
+     * a round trip to the backend, so between questions a pass answers false without touching the
+     * network. Only conditions that stay true once they hold may use it: a skipped pass merely
+     * leaves the answer to the next question.
+     */
+    private static final class ServerPoll {
+        private final Callable<Boolean> question;
+        private final long intervalNanos;
+        private long nextAsk;
+        private boolean asked;
+
+        ServerPoll(Callable<Boolean> question, long intervalMillis) {
+            this.question = question;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        boolean poll() {
+            long now = System.nanoTime();
+            if (asked && now - nextAsk < 0) {
+                return false;
+            }
+            asked = true;
+            nextAsk = now + intervalNanos;
+            try {
+                return question.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     @Test
@@ -107,7 +146,10 @@
         assertTrue(AppTest.idleUntil(renewal::isChecked));
         renewal.performClick();
         // This wait is not asserted; the next line fails if no alert ever showed.
-        AppTest.idleUntil(() -> latestAlert() != null && latestAlert().isShowing());
+        AppTest.idleUntil(() -> {
+            Dialog alert = latestAlert();
+            return alert != null && alert.isShowing();
+        });
         ((androidx.appcompat.app.AlertDialog) latestAlert()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Turning renewal off must not remove premium, so the cookie keeps isPremium true.
         assertTrue(AppTest.idleUntil(() -> !cookie().user.isRenovationActived()));
@@ -185,9 +227,15 @@
         assertTrue(html, html.contains(((TextView) row.findViewById(ResourceIds.number)).getText()) && html.contains("Pendiente de pago"));
         // Delete asks for confirmation, and the positive button sends the removal to the server.
         activity.findViewById(ResourceIds.deleteLY).performClick();
-        AppTest.idleUntil(() -> latestAlert() != null && latestAlert().isShowing());
+        AppTest.idleUntil(() -> {
+            Dialog alert = latestAlert();
+            return alert != null && alert.isShowing();
+        });
         ((androidx.appcompat.app.AlertDialog) latestAlert()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The server drops the card: the user data the app fetches next has none.
-        assertTrue(AppTest.idleUntil(() -> !AppTest.run(new UserInfoTask(AppTest.app())).data.existsPayCard()));
+        // The server drops the card: the user data the app fetches next has none. Each fetch is a
+        // round trip to the backend, so the wait asks at most once per SERVER_POLL_MILLIS.
+        ServerPoll cardGone = new ServerPoll(
+                () -> !AppTest.run(new UserInfoTask(AppTest.app())).data.existsPayCard(), SERVER_POLL_MILLIS);
+        assertTrue(AppTest.idleUntil(cardGone::poll));
     }
 }
